There is no safe way to get from one daily balance key to a related one, such as the same item and location on the next day. Calling a setter alters the key that an entity or a hash-based collection may already be holding. Repeating all nine values in the constructor means eight bare ints by position, and swapped ones still compile. Callers should be able to obtain a separate key that differs in one named part, for any of the nine parts, with the starting key left untouched. Existing constructors, setters, column mapping and equality must keep working as they do.

This class is a key, and a key is mostly useful while it stands still. What it offers today for producing a second key from a first one is either a setter or the full constructor, and both have a drawback that falls on the caller. I want a third route made for that job: start from a key I have, say which part differs, and receive another key.

The setters are plain assignments. Calling setBalDate on a key replaces the date inside that very object, and every holder of the object sees it. ItemDailyBalance keeps one of these in its id field and has a getId method, so a caller who fetches the id and sets the next day on it has probably just altered the identity of the entity it came from. If the same key sits in a hash map, its equality has changed, and for most parts its hash code too, so a later lookup can miss it.

The constructor avoids that, because it makes a new object, but it takes tenant, company, location, item, category, the date, opposite location, set item and financial year in that order. Eight of those are ints. Its own comment already warns that the order differs from the field order and that swapped ints still compile. Someone who only wants to move one day forward has to read eight values off the old key and place each one correctly.

A concrete case shows both. Take a key built from 1, 2, 3, 40, 5, 31 March 2024, 9, 0, 7. Opposite location is 9 and set item is 0. To get the row for 1 April with the present setters, I call setBalDate on it, and the March key no longer exists: the one object now says 1 April. If I go through the constructor and write 0, 9, 7 after the date, it compiles, and I hold a key with opposite location 0 and set item 9, which names a different row.

With the new methods, withBalDate for 1 April on the same key returns a second object with the values 1, 2, 3, 40, 5, 9, 0 and 7 carried over and the date replaced. The first object still says 31 March. The two are unequal because balDate is one of the parts that equality compares. Nothing in the call is positional, since each method takes a single argument and its name says which part it is.

I give every one of the nine parts such a method rather than only the date. Date and location are the likeliest to be varied, but leaving some parts out would send callers back to the setter or the long constructor for exactly those, and the gap would look arbitrary. A full set also lets someone begin with the empty constructor and name each part in a chain. In that style a forgotten int stays 0 and a forgotten date stays null, just as when a fresh key is filled through setters, so it cures the ordering trap but not omission.

I consider making the class immutable and dropping the setters, which would remove the hazard at its root. That is not open to me: the provider creates the key empty and fills it through the setters, and other code may do the same. A separate builder type is another option, but it restates all nine parts in a second class and still needs a way to be loaded from an existing key. Methods on the key itself, placed beside the setter for the same part, are smaller and easier to find.

The methods share one private constructor that takes a key and copies its fields by name. The alternative is for each method to call the nine-argument constructor with one value replaced, which would repeat the positional hazard nine times inside this class. With the copy in one place, a future tenth part needs one more assignment there. I keep that constructor private because the public need is to derive a related key, not to duplicate one.

The copy shares the LocalDate reference between the two keys. That is safe because LocalDate is immutable, so calling setBalDate on one key later replaces its reference and leaves the other alone. The rest are ints. The derived key is therefore fully independent of its source, and I always return a new object even when the value passed equals the current one, since handing back the same mutable instance would bring the aliasing back.

The financial year needs a plain statement. A move from one day to the next can cross into another year, and finYearCode is a separate part of the key. This class has nothing that maps a date to a year code, so withBalDate leaves the year as it is and its comment says so. In the example above, if 1 April opens year 8, the caller chains withFinYearCode with 8, and the result has the new date and year while the source keeps 31 March and 7. Guessing the year here would be worse than asking for it.

Mapping is the other thing I check. The column annotations sit on the getters, so Hibernate finds the persistent properties through accessor methods. A new method whose name began with get and took no argument would risk being taken for a column. Names beginning with with, each taking one argument, are not bean accessors, so the set of mapped columns stays what it is. I record this in the class comment, because a later renaming could easily break it.

I add no validation. The setters accept any int and a null date, and the with methods accept the same, so a value allowed by one route is allowed by the other. The date column is declared not nullable, so a null there is probably refused when the row is written, as it would be today. Rejecting it earlier would be a separate decision that ought to cover the setters as well.

One side effect deserves care. The class is Serializable, and I add no explicit version number, so if it relies on the computed default, new public methods shift that default. The fields themselves do not change, but serialised keys kept across a deployment, for instance in a disk-backed cache, would probably fail to load and need clearing. Whether anything keeps them that long still has to be checked.

Tests should build a key with nine distinct values, call each with method in turn, and assert that the named part has the new value, that the other eight match the source, and that the source still equals a separately constructed twin. Distinct values matter, because a wrong assignment between two ints only shows when they differ. I would add a case chaining date and year across a year boundary, one where the source is in a HashSet and is still found after deriving from it, and one passing the current value to confirm an equal key that is a different object.

@@ -17,6 +17,19 @@
 
 /**
  * An embeddable key must be Serializable and compare by value, and both are provided here.
+ *
+ * <p>The setters change the key in place, which suits the provider filling a fresh key. A key that
+ * an entity, a map or a set already holds should not change, because its equality and, for most
+ * parts, its hash code change with it. To reach a related row from such a key, use the with
+ * methods. Each one names the part that differs and returns a new key, leaving this one as it
+ * was. They can be chained:
+ * <pre>
+ * id.withBalDate(nextDay).withFinYearCode(nextFinYearCode)
+ * </pre>
+ * Chained from an empty key, any int part that is not named stays 0 and balDate stays null.
+ *
+ * <p>The with methods are deliberately not named like getters, so the provider does not take them
+ * for mapped properties.
  */
 @Embeddable
 public class ItemDailyBalanceId implements Serializable {
@@ -36,7 +49,8 @@
     /**
      * The argument order differs from the field order: balDate comes before oppositeLocationCode,
      * setItemCode and finYearCode. Positional calls must follow this signature, since swapped int
-     * arguments still compile.
+     * arguments still compile. To vary a key that already exists, prefer the with methods, which
+     * name the part they change.
      */
     public ItemDailyBalanceId(int tenantCode, int compCode, int locationCode,
             int itemCode, int categoryCode, LocalDate balDate, int oppositeLocationCode, int setItemCode, int finYearCode) {
@@ -53,6 +67,23 @@
         this.finYearCode = finYearCode;
     }
 
+    /**
+     * Copies every part of the source key, as the starting point for the with methods. The parts
+     * are matched by name, so no positional argument list is involved. Sharing balDate between
+     * the two keys is safe because LocalDate is immutable.
+     */
+    private ItemDailyBalanceId(ItemDailyBalanceId source) {
+        this.tenantCode = source.tenantCode;
+        this.compCode = source.compCode;
+        this.locationCode = source.locationCode;
+        this.itemCode = source.itemCode;
+        this.categoryCode = source.categoryCode;
+        this.oppositeLocationCode = source.oppositeLocationCode;
+        this.balDate = source.balDate;
+        this.setItemCode = source.setItemCode;
+        this.finYearCode = source.finYearCode;
+    }
+
     @Column(name = "TenantCode", nullable = false)
     public int getTenantCode() {
         return this.tenantCode;
@@ -62,6 +93,15 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Returns a new key for the given tenant, with every other part as in this key.
+     */
+    public ItemDailyBalanceId withTenantCode(int tenantCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.tenantCode = tenantCode;
+        return derived;
+    }
+
     @Column(name = "CompCode", nullable = false)
     public int getCompCode() {
         return this.compCode;
@@ -71,6 +111,15 @@
         this.compCode = compCode;
     }
 
+    /**
+     * Returns a new key for the given company, with every other part as in this key.
+     */
+    public ItemDailyBalanceId withCompCode(int compCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.compCode = compCode;
+        return derived;
+    }
+
     @Column(name = "LocationCode", nullable = false)
     public int getLocationCode() {
         return this.locationCode;
@@ -80,6 +129,16 @@
         this.locationCode = locationCode;
     }
 
+    /**
+     * Returns a new key for the given location, with every other part as in this key. The opposite
+     * location is a separate part and is not touched.
+     */
+    public ItemDailyBalanceId withLocationCode(int locationCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.locationCode = locationCode;
+        return derived;
+    }
+
     @Column(name = "ItemCode", nullable = false)
     public int getItemCode() {
         return this.itemCode;
@@ -89,6 +148,16 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns a new key for the given item, with every other part as in this key. The category and
+     * the set item are separate parts and are not touched.
+     */
+    public ItemDailyBalanceId withItemCode(int itemCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.itemCode = itemCode;
+        return derived;
+    }
+
     @Column(name = "CategoryCode", nullable = false)
     public int getCategoryCode() {
         return this.categoryCode;
@@ -96,6 +165,15 @@
 
     public void setCategoryCode(int categoryCode) {
         this.categoryCode = categoryCode;
+    }
+
+    /**
+     * Returns a new key for the given category, with every other part as in this key.
+     */
+    public ItemDailyBalanceId withCategoryCode(int categoryCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.categoryCode = categoryCode;
+        return derived;
     }
 
     /**
@@ -111,6 +189,17 @@
         this.balDate = balDate;
     }
     
+    /**
+     * Returns a new key for the given balance date, with every other part as in this key. The
+     * financial year is not worked out from the date, so when the new date falls in another year,
+     * chain withFinYearCode as well.
+     */
+    public ItemDailyBalanceId withBalDate(LocalDate balDate) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.balDate = balDate;
+        return derived;
+    }
+
     @Column(name = "FinYearCode", nullable = false)
     public int getFinYearCode() {
         return finYearCode;
@@ -121,6 +210,16 @@
     }
 
     /**
+     * Returns a new key for the given financial year, with every other part, including the balance
+     * date, as in this key.
+     */
+    public ItemDailyBalanceId withFinYearCode(int finYearCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.finYearCode = finYearCode;
+        return derived;
+    }
+
+    /**
      * This column name starts in lower case, unlike the other key columns. Where identifiers are
      * quoted or case-sensitive, it must be matched exactly as written.
      */
@@ -133,6 +232,15 @@
         this.oppositeLocationCode = oppositeLocationCode;
     }
 
+    /**
+     * Returns a new key for the given opposite location, with every other part as in this key.
+     */
+    public ItemDailyBalanceId withOppositeLocationCode(int oppositeLocationCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.oppositeLocationCode = oppositeLocationCode;
+        return derived;
+    }
+
     @Column(name = "SetItemCode", nullable = false)
     public int getSetItemCode() {
         return setItemCode;
@@ -140,6 +248,15 @@
 
     public void setSetItemCode(int setItemCode) {
         this.setItemCode = setItemCode;
+    }
+
+    /**
+     * Returns a new key for the given set item, with every other part as in this key.
+     */
+    public ItemDailyBalanceId withSetItemCode(int setItemCode) {
+        ItemDailyBalanceId derived = new ItemDailyBalanceId(this);
+        derived.setItemCode = setItemCode;
+        return derived;
     }
 
     /**
